Replacing a photo in the new-listing strip is blind today: as soon as the camera comes back, the edit screen closes and the new shot goes straight into the listing. The user never sees the replacement beside the choice to accept it. Replace should instead show the new photo on this same screen. Keep then accepts it, and back or up throws it away and leaves the listing unchanged. A taken-but-not-kept replacement must survive rotation. A camera answer that carries no file path must never be passed on as if it were a removal.

Right now the screen reads the Path extra in onCreate and shows it through Picasso, loading it as a File when it exists on disk and as a URL otherwise. It then wires three buttons. Keep sets RESULT_CANCELED and finishes. Remove finishes with RESULT_OK and only Path. Replace starts CameraCaptureActivity with request code REQUEST_REPLACE_PHOTO. In onActivityResult, a RESULT_OK for that code immediately builds a result with Path and the camera's file_path, sets RESULT_OK and finishes. So the user's only look at the replacement comes after it has already gone back to the caller.

That is the gap I want to close. The screen exists to let someone look at one photo and decide what to do with it. Replace is the one choice where the user commits to something they have not seen yet. A blurred or mis-framed shot lands in the strip, and the only way back is to open the editor again and take yet another picture.

The second problem sits in the same few lines. The comment in the remove listener says the missing file_path is what marks a result as a removal. But onActivityResult calls data.getStringExtra("file_path") and forwards whatever it gets. If the camera ever answers RESULT_OK without that extra, the caller receives RESULT_OK, Path, and a null file_path. The caller probably checks file_path for null, so that reads exactly like a removal. And if data itself is null, the call throws. Both cases belong to the replace path I am reworking, so I am handling them as part of it rather than as a separate guard.

The plan is to hold the camera's answer instead of forwarding it. A new field, replacementPath, is null while the original photo is shown. It holds the returned file_path once the camera has produced one. onActivityResult no longer finishes. When the request code matches, the result is RESULT_OK, data is non-null and file_path is non-null, it stores the path and redraws the image view with it. Any other answer leaves the screen as it was, which is what the old comment already promised for a cancel. A second replace simply overwrites the pending path, so retaking is free.

Keep becomes "keep what is shown". With nothing pending it behaves exactly as today: RESULT_CANCELED, no intent, finish. With a pending replacement it returns RESULT_OK with Path and file_path, the same two extras the old onActivityResult built. The caller's handling of a replacement therefore does not change, only the moment it arrives. I put that result-building into a small finishWithReplacement method so the intent shape lives in one place.

I considered adding separate confirm and retake buttons. But that needs new views and strings in the layout, which is outside this class. The three existing buttons already read naturally in the new flow. Keep accepts what is on screen. Replace takes another shot. Remove drops the entry.

Back and up need no code. onOptionsItemSelected routes up to onBackPressed, and finishing that way leaves the default RESULT_CANCELED, so a pending replacement is simply dropped and the caller leaves its list alone. The captured file is probably left on disk by the camera screen either way. Whether it should be cleaned up depends on who owns those files, which I would rather check than guess at here.

Remove while a replacement is pending still returns only Path, the original one. That removes the entry the caller knows about, which is the honest meaning of removing a photo whose replacement was never accepted. The firstPhotoTextView hint depends only on the FirstPhoto extra and stays untouched.

Because the choice now spans the camera round trip and however long the user looks at the preview, rotation matters. The Path extra comes back from the intent on recreation, but replacementPath would be lost. I am saving it in onSaveInstanceState under a private key constant and reading it back in onCreate when savedInstanceState is not null. onCreate then shows the pending replacement if there is one, and the original otherwise. If the activity is recreated while the camera is still open, onCreate runs first and onActivityResult arrives afterwards, so the fresh camera answer correctly wins over the restored value.

To show either source without duplicating the file-or-URL test, I am moving that logic into a showPhoto method taking the string to display. Its comment moves with it unchanged. A camera file_path is a file on disk, so it goes through the File branch, the same branch a new photo takes today.

Some concrete values help. Say Path is a local file photo_1.jpg and the camera answers RESULT_OK with file_path photo_2.jpg. Today the screen finishes at once with RESULT_OK, Path photo_1.jpg and file_path photo_2.jpg. With the new code the screen stays open showing photo_2.jpg. Pressing keep then gives exactly that same result. Pressing back instead gives RESULT_CANCELED with no intent. Now say the camera answers RESULT_OK with no file_path. Today that yields RESULT_OK with Path photo_1.jpg and a null file_path, which the caller probably treats as a removal. With the new code nothing is pending, photo_1.jpg stays on screen, and a later keep returns RESULT_CANCELED.

The header comment and the class javadoc both describe replace as finishing after the camera returns, so both need rewriting to match the new flow. The comment in onActivityResult also changes, because it now covers a missing file_path as well as a cancel. The comment in the keep listener about RESULT_CANCELED stays true for the branch it sits on. The HorizontalImageAdapter start of this activity still passes Path and FirstPhoto as before, so nothing changes on the launching side.

Tests should pin down four things. A camera RESULT_OK with file_path must not finish the activity and must leave no result yet. A following keep must finish with RESULT_OK carrying both the original Path and the new file_path. Back after a captured replacement must give RESULT_CANCELED. A camera RESULT_OK lacking file_path, or carrying null data, must leave the activity open. The existing answer helper in the test, which feeds the editor's result into SecondStepNewListingActivity, probably needs an explicit keep click in the replace case now that the result no longer appears straight after the camera. A recreation test should check that the pending path survives and that keep still returns it.

@@ -1,9 +1,11 @@
 /*
  * Displays one photo, from a local file when the path exists and from a URL otherwise, and offers
- * three choices that each end the screen with a result. Keep and remove answer at once. Replace
- * first opens CameraCaptureActivity and finishes only after the camera returns RESULT_OK,
- * forwarding the camera's file_path beside the unchanged Path. A cancelled camera leaves this
- * screen open on the old photo.
+ * three choices. Keep and remove end the screen at once. Replace opens CameraCaptureActivity and,
+ * once the camera returns RESULT_OK with a file_path, shows the new photo here in place of the
+ * old one without ending the screen; keep then ends it, forwarding that file_path beside the
+ * unchanged Path, while back or up discards the new photo. A cancelled camera, or one that returns
+ * no file_path, leaves this screen open on whatever photo it showed. A replacement that has been
+ * taken but not yet kept survives the screen being recreated.
  */
 package com.quavebex.pouliseto.activities;
 
@@ -23,8 +25,9 @@
 import java.io.File;
 
 /**
- * Shows one photo of the new-listing strip. Keep closes with RESULT_CANCELED. Remove returns
- * RESULT_OK with the photo's Path; replace returns RESULT_OK with Path and the new file_path.
+ * Shows one photo of the new-listing strip. Keep closes with RESULT_CANCELED, or with RESULT_OK,
+ * Path and the new file_path when a replacement has been taken and is shown. Remove returns
+ * RESULT_OK with the photo's Path. Back and up always close with RESULT_CANCELED.
  */
 public class AddListingEditPhotoActivity extends PoulisetoActivity {
 
@@ -34,10 +37,22 @@
     private static final int REQUEST_REPLACE_PHOTO = 430;
 
     /**
+     * Key under which a replacement that has been taken but not yet kept is saved with the
+     * instance state.
+     */
+    private static final String STATE_REPLACEMENT_PATH = "ReplacementPath";
+
+    /**
      * The Path extra exactly as received; it is handed back unchanged so the caller can find the
      * matching entry in its own list.
      */
     private String path;
+
+    /**
+     * The file_path of a photo the camera has returned while this screen is open, or null while
+     * the original photo is shown. Keep hands it back; back and up drop it.
+     */
+    private String replacementPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +66,12 @@
         }
 
         path = getIntent().getStringExtra("Path");
+        if (savedInstanceState != null) {
+            replacementPath = savedInstanceState.getString(STATE_REPLACEMENT_PATH);
+        }
 
-        // A path that exists on disk is a new photo; anything else is the URL of an uploaded one.
-        ImageView photo = (ImageView) findViewById(R.id.photoImageView);
-        File file = new File(path);
-        if (file.exists()) {
-            Picasso.get().load(file).into(photo);
-        } else {
-            Picasso.get().load(path).into(photo);
-        }
+        // A pending replacement is shown in place of the original photo.
+        showPhoto(replacementPath != null ? replacementPath : path);
 
         // The first photo is the one lists show for the listing.
         if (getIntent().getBooleanExtra("FirstPhoto", false)) {
@@ -69,6 +81,11 @@
         findViewById(R.id.keepButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keeping a replacement that is on screen hands it back to the caller.
+                if (replacementPath != null) {
+                    finishWithReplacement();
+                    return;
+                }
                 // No intent goes with RESULT_CANCELED, so the caller gets neither Path nor
                 // file_path and leaves its list as it is.
                 setResult(RESULT_CANCELED);
@@ -108,17 +125,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLACEMENT_PATH, replacementPath);
+    }
+
+    /**
+     * Loads the given photo into the image view.
+     */
+    private void showPhoto(String source) {
+        // A path that exists on disk is a new photo; anything else is the URL of an uploaded one.
+        ImageView photo = (ImageView) findViewById(R.id.photoImageView);
+        File file = new File(source);
+        if (file.exists()) {
+            Picasso.get().load(file).into(photo);
+        } else {
+            Picasso.get().load(source).into(photo);
+        }
+    }
+
+    /**
+     * Ends the screen with the original Path and the kept replacement's file_path.
+     */
+    private void finishWithReplacement() {
+        Intent intent = new Intent();
+        intent.putExtra("Path", path);
+        intent.putExtra("file_path", replacementPath);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other answer from the camera, such as a cancel, is ignored and this screen stays
-        // open.
-        if (requestCode == REQUEST_REPLACE_PHOTO && resultCode == RESULT_OK) {
-            Intent intent = new Intent();
-            intent.putExtra("Path", path);
-            intent.putExtra("file_path", data.getStringExtra("file_path"));
-            setResult(RESULT_OK, intent);
-            finish();
+        // Any other answer from the camera, such as a cancel or a result without a file_path, is
+        // ignored and this screen keeps the photo it shows.
+        if (requestCode == REQUEST_REPLACE_PHOTO && resultCode == RESULT_OK && data != null) {
+            String filePath = data.getStringExtra("file_path");
+            if (filePath != null) {
+                // The new photo waits here until keep; a second replace takes its place.
+                replacementPath = filePath;
+                showPhoto(replacementPath);
+            }
         }
     }
 }
